The lock helper in the accessibility service test wipes the part flags of every package each time it locks one. The suite can therefore only hold one package's title and text flags at once. A service that applied one app's flags to another, treated stored part flags as a lock on their own, or kept replacing an app after it was unlocked would still pass.

The helper should leave other packages' flags alone, as the main screen does. The tests should then check that each locked package keeps its own flags, that the flags alone never lock an app, and that unlocking stops the replacement.

The test drives the service with fake TYPE_NOTIFICATION_STATE_CHANGED events and then reads what it posts through the NotificationManager shadow. Lock state sits in two preference files. "SharedHide" holds the lock key, with the package name mapped to "checked". "Shared" holds the part flags, with the package name plus "Title" or "Text" mapped to "checked". The lock() helper writes both. Before it writes the part flags it calls clear() on the "Shared" editor, and its comment says this drops every part flag, other packages' flags included, so flags never carry over between lock calls.

That clear() is the weakness. The main screen probably stores each app's choice on its own and never wipes the other apps' flags when one is saved. The helper therefore builds a preference state that a real device never has. After lock("com.whatsapp", true, false) followed by lock("com.viber.voip", false, true), "Shared" holds only "com.viber.voipText". The WhatsApp lock key is still in "SharedHide", but its title flag has gone. No test can ever see two packages locked with different flags side by side. So a service that looked up the flags of the wrong package, or reused the flags of the last package it handled, cannot be caught.

The first loop test already shows the effect, even though it does not check for it. It locks com.whatsapp and then org.telegram.messenger. The second lock silently removes WhatsApp's flags while WhatsApp stays in the lock list. Nothing after the loop looks at WhatsApp again, so the suite never notices that its own fixture has put the first app into an odd half-locked state.

The fix to the helper is narrow. lock() should drop only this package's two keys, pkg + "Title" and pkg + "Text", and then write the new ones. That keeps the guarantee the old comment wanted: a package's earlier flags do not survive a new lock call on the same package. It no longer touches anyone else's entries. One detail of the editor matters here. Its pending changes are kept in a map keyed by preference name, so a put after a remove on the same key inside one edit replaces the removal marker, and the put wins. Calling remove(pkg + "Title") and then putString(pkg + "Title", "checked") on the same editor therefore leaves the flag set, as intended. The comment above that line no longer holds and has to be rewritten to say what the helper now does.

I also weighed leaving clear() in place and adding a second helper that locks without clearing. That would leave two ways to lock an app in the suite, and the main one would still build an unrealistic state. Changing lock() itself is safer, and none of the existing tests need the wipe. eachFlagHidesOnlyItsOwnPart and styledPartsThatAreNotHiddenAreKept relock the same package, where the per-package removal behaves just like clear(). The loop test uses both flags for both packages. The pre-KitKat test locks one package once.

With the fixture honest, the loop test can check what it could not check before. Once the loop ends and cancelAll has run, WhatsApp is posted again with "Alice" and "See you at 5". Both parts must still read "Contents Hidden". Under the old helper the Telegram lock would have stripped WhatsApp's flags, so this check pins down that the fixture no longer interferes. It also pins down that the service still replaces WhatsApp in full after handling another package. post() already asserts exactly one notification, and the preceding cancelAll keeps that true.

Next, a test should lock two packages with opposite flags: WhatsApp with the title only and Viber with the text only. Posting WhatsApp with "Alice" and "Hi" must give "Contents Hidden" as the title and "Hi" as the text. Posting Viber with "Bob" and "Call me" must give "Bob" as the title and "Contents Hidden" as the text. WhatsApp is then posted a second time, after Viber. A service that remembers the flags of the last package it saw, rather than reading the flags of the package in the event, would then hide the WhatsApp text and leave its title. The old helper could not even set this case up, because the Viber lock would have erased the WhatsApp title flag.

The unlocked path today is tested with an empty preference state only. unlockedAppGetsNothing installs a launcher and writes no keys at all. That cannot tell a service that checks the lock key apart from one that simply posts whenever any part flag for the package is "checked". So a second case writes both part flags for WhatsApp straight into "Shared", with the launcher installed and no "SharedHide" entry. It then expects no notification. I write the keys by hand rather than through lock(), since lock() always sets the lock key as well.

Unlocking also needs its own case. Switching an app off in the main screen most likely removes its lock key and leaves its part flags in place, so a small unlock() helper removes only the "SharedHide" entry. The test locks WhatsApp with both flags and confirms the title is hidden. It clears the posted notifications, unlocks, and sends the same event again, and nothing must be posted. Because the part flags remain, this also shows that the lock key alone decides. If the main screen stores unlocking differently, for example as a value other than "checked", the helper is the single place to adjust. I still have to confirm that against the screen's code.

A last case covers a bystander package. WhatsApp is locked with both flags. Telegram is installed with a launcher activity but never locked. A Telegram event must post nothing, and a WhatsApp event afterwards must still be replaced with its text hidden. This guards against a service that treats "some package is locked" as "this package is locked".

In the cases that expect nothing, I check the shadow's getAllNotifications() for emptiness, just as unlockedAppGetsNothing does. I do not call post(), because post() demands exactly one notification. Every case that calls post() more than once clears the posted notifications between calls, following the existing pattern, so the single-notification assertion stays meaningful. Robolectric gives each test fresh preferences, so the new cases do not leak state into one another. Within one test, though, the new helper keeps lock state accumulating across packages, and that is exactly what the side-by-side checks rely on.

The file header describes the expectations of the whole class. Its sentence about unlocked packages should grow to say that stored part flags alone do not lock an app and that each locked package is replaced using its own flags. It then matches the new cases. No existing assertion is removed or loosened. The old loop, flag, styled and pre-KitKat checks stay as they are, and only the fixture under them becomes closer to what the app really stores.

Nothing outside the test file changes. The helpers are private, the new methods are ordinary JUnit tests, and the calls they use (SharedPreferences editing, the NotificationManager shadow, event() and post()) are already used in the file in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * through the NotificationManager shadow. Lock state is set up with the same preference keys the
  * main screen writes. A locked package is expected to get one replacement notification. In it, the
  * hidden parts read "Contents Hidden", the icon is the package's drawable, and the content intent
- * opens the package's launcher activity. An unlocked package gets no notification.
+ * opens the package's launcher activity. An unlocked package gets no notification, even when part
+ * flags are stored for it, and each locked package is replaced using its own flags only.
  */
 package com.telrebex.notification.protect.Service;
 
@@ -66,6 +67,11 @@
             // Clearing the posted notifications lets post() find exactly one for the next package.
             notifications().cancelAll();
         }
+        // Locking the second package must not strip the first one's flags, so it is still replaced
+        // in full.
+        Notification first = post("com.whatsapp", "Alice", "See you at 5");
+        assertEquals("Contents Hidden", shadowOf(first).getContentTitle());
+        assertEquals("Contents Hidden", shadowOf(first).getContentText());
     }
 
     @Test
@@ -84,9 +90,58 @@
     }
 
     @Test
+    public void lockedAppsKeepTheirOwnFlagsSideBySide() {
+        // Two packages are locked with opposite flags, the way two separate choices on the main
+        // screen leave them.
+        lock("com.whatsapp", true, false);
+        lock("com.viber.voip", false, true);
+
+        Notification posted = post("com.whatsapp", "Alice", "Hi");
+        assertEquals("Contents Hidden", shadowOf(posted).getContentTitle());
+        assertEquals("Hi", shadowOf(posted).getContentText());
+        notifications().cancelAll();
+
+        posted = post("com.viber.voip", "Bob", "Call me");
+        assertEquals("Bob", shadowOf(posted).getContentTitle());
+        assertEquals("Contents Hidden", shadowOf(posted).getContentText());
+        notifications().cancelAll();
+
+        // The first package is posted again after the second, so a service that reuses the flags
+        // of the package it saw last is caught as well.
+        posted = post("com.whatsapp", "Alice", "Hi");
+        assertEquals("Contents Hidden", shadowOf(posted).getContentTitle());
+        assertEquals("Hi", shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void unlockedAppGetsNothing() {
         // The package has a launcher activity but no lock key.
         launcher("com.whatsapp");
+        service.onAccessibilityEvent(event("com.whatsapp", "Alice", "Hi"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void partFlagsWithoutALockKeyPostNothing() {
+        // The part flags are stored but the package is not on the lock list, so the flags alone
+        // must not make it locked.
+        launcher("com.whatsapp");
+        context.getSharedPreferences("Shared", Context.MODE_PRIVATE).edit()
+                .putString("com.whatsapp" + "Title", "checked")
+                .putString("com.whatsapp" + "Text", "checked")
+                .commit();
+        service.onAccessibilityEvent(event("com.whatsapp", "Alice", "Hi"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unlockingStopsTheReplacement() {
+        lock("com.whatsapp", true, true);
+        assertEquals("Contents Hidden", shadowOf(post("com.whatsapp", "Alice", "Hi")).getContentTitle());
+        notifications().cancelAll();
+
+        // The part flags stay stored after unlocking, so only the lock key decides.
+        unlock("com.whatsapp");
         service.onAccessibilityEvent(event("com.whatsapp", "Alice", "Hi"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
@@ -102,6 +157,18 @@
         lock("com.whatsapp", false, true);
         posted = post("com.whatsapp", new SpannableString("Alice"), "Hi");
         assertEquals("Alice", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void otherPackagesStayUntouchedWhileOneIsLocked() {
+        lock("com.whatsapp", true, true);
+        // The second package is installed with a launcher activity but never locked.
+        launcher("org.telegram.messenger");
+        service.onAccessibilityEvent(event("org.telegram.messenger", "Alice", "Hello"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The locked package is still replaced afterwards.
+        assertEquals("Contents Hidden", shadowOf(post("com.whatsapp", "Alice", "Hi")).getContentText());
     }
 
     @Test
@@ -122,9 +189,10 @@
     private void lock(String pkg, boolean title, boolean text) {
         launcher(pkg);
         context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE).edit().putString(pkg, "checked").commit();
-        // clear() drops every part flag, including other packages' flags, so flags never carry
-        // over between lock calls.
-        SharedPreferences.Editor parts = context.getSharedPreferences("Shared", Context.MODE_PRIVATE).edit().clear();
+        // Only this package's two part flags are dropped before the new ones are written, so its
+        // old flags never carry over while other packages keep the flags they were locked with.
+        SharedPreferences.Editor parts = context.getSharedPreferences("Shared", Context.MODE_PRIVATE).edit()
+                .remove(pkg + "Title").remove(pkg + "Text");
         if (title) {
             parts.putString(pkg + "Title", "checked");
         }
@@ -132,6 +200,11 @@
             parts.putString(pkg + "Text", "checked");
         }
         parts.commit();
+    }
+
+    /** Takes the app off the lock list and leaves its part flags stored. */
+    private void unlock(String pkg) {
+        context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE).edit().remove(pkg).commit();
     }
 
     /** Installs the app with a launcher activity, as a real installed app has. */
